The home page banner treats every carousel the same, however many items it has. An empty carousel still shows the pager area with one indicator dot and starts the auto loop. A carousel with one item also gets a lone dot and a loop, although there is no other item to move to. The banner should follow its content: take up no space when there are no items, stand still without an indicator when there is one, and keep today's indicator and auto loop for two or more. A caller that resumes the loop must not set an empty or single-item banner moving.

When a carousel entity is present, `setData2` hands its items to `bannerAdapter`, assigns the adapter to `viewpager`, sets up `indicatorView`, binds the indicator and calls `startLoop`. None of these steps depends on the number of items except `indicatorView.count`, which is forced to 1 when the list is empty. So an empty carousel is drawn as if it had one page, and the pager is asked to loop over nothing. A single item gets one dot that carries no information and a loop with no second item to reach.

The cause is that the holder never records what kind of banner it is showing. `startLoop` is public and calls `viewpager.startAutoLoop(5000)` unconditionally, so a check placed only in `setData2` would be undone by the next caller that resumes the loop. I know that `HomePageFragment` calls `stopLoop` on this holder and that `HomePageListAdapter` singles out `BannerHolder` instances, so the loop is controlled from outside as well. The rule therefore has to live in `startLoop` itself, based on state that `setData2` maintains.

I keep that state in a private `bannerMode` with three values: `EMPTY`, `SINGLE` and `CAROUSEL`. A stored item count would also work, but then every reader of the field would have to repeat the comparisons with zero and one. With named modes the thresholds are written once, in `applyItemCount`, and the visibility and loop decisions read as what they mean. The field starts as `EMPTY`, which is correct for a holder that has not received a carousel yet. A `startLoop` call at that point now does nothing, where today it starts the loop on a pager without data.

Take a carousel with zero items. Under the present lines `indicatorView.count` becomes 1, the indicator is bound and the loop starts with 5000. Under the new lines the mode is `EMPTY`, both `viewpager` and `indicator` become `GONE`, and `stopLoop` is called. With one item the present lines again give a count of 1 and a running loop, while the new lines leave the pager visible, hide the indicator and stop the loop. With four items the result matches today's: a count of 4, white as the selected colour, a bound indicator and a loop started with 5000.

The same holder can receive different data over time, so each bind has to undo the previous one. That is why `applyItemCount` assigns both visibilities every time, and why the non-carousel branch calls `stopLoop` explicitly: refusing to start a loop would not end one left over from an earlier list of four. Going from one item back to four makes the indicator visible again, sets its count and starts the loop. I still pass an empty list to the adapter as today, so that it does not keep the earlier items behind the hidden pager.

The forced count of 1 loses its purpose, because `bindIndicator` only runs for two or more items and can use the real count. After a change from four items to one, `indicatorView` keeps its old count of 4, but the indicator is hidden and the count is set again before it next appears. I leave the order of count, colour, navigator and `IndicatorHelper.bind` unchanged, because the binding may depend on it. I also keep 5000 as a literal at the call, since a typed constant could clash with the parameter type of `startAutoLoop`.

A null entity or a null carousel remains a separate case. The existing comment says that the adapter, indicator and loop then stay as they were, and I read that as deliberate, so missing data does not hide a banner that is already showing. The mode stays too, and `homepage.initdata()` still runs in every case.

Two things outside this logic still have to be checked on a device. I choose `GONE` over `INVISIBLE` because an empty banner should not leave a gap, but views positioned relative to the pager or the indicator will probably move up, so the layout needs a look. `BannerPreDrawListener` sizes the pager, and I have to confirm that a pager hidden on its first bind still gets its proper height when items arrive later.

A test should bind lists of zero, one and two items and assert the visibility of `viewpager` and `indicator` for each. It should then call `startLoop` from outside and verify that only the two-item banner reaches `startAutoLoop`. A further case should rebind one holder from several items to one and back, checking that the loop stops and then starts again. A last case should bind a null carousel after a full one and see the banner unchanged.

@@ -2,8 +2,10 @@
  * Binds a home page list item that holds a swipeable banner and a HomePageHeader. The constructor
  * finds the views, creates the adapter and indicator once, and registers BannerPreDrawListener,
  * which reads this holder's public viewpager and context fields to size the pager. setData2 later
- * fills the adapter, connects the indicator to the pager and starts the auto loop. stopLoop and
- * startLoop let callers pause and resume that loop.
+ * fills the adapter and shows the banner by item count: no items hide the pager and the indicator,
+ * one item stands still without an indicator, and two or more get the indicator and the auto loop.
+ * stopLoop and startLoop let callers pause and resume that loop; startLoop does nothing while there
+ * are fewer than two items.
  */
 package com.zalnera.social.ui.circle.homepage.holder
 
@@ -30,6 +32,9 @@
     var homepage: HomePageHeader
     var context: Context
 
+    // Follows the item count of the last carousel passed to setData2.
+    private var bannerMode = BannerMode.EMPTY
+
     init {
         context = view.context
         homepage = itemView.findViewById<HomePageHeader>(R.id.homepage)!!
@@ -55,24 +60,49 @@
         viewpager.stopAutoLoop()
     }
 
+    // Callers may resume the loop at any time, but it only runs when there is another item to show.
     fun startLoop() {
-        viewpager.startAutoLoop(5000)
+        if (bannerMode == BannerMode.CAROUSEL) {
+            viewpager.startAutoLoop(5000)
+        }
     }
 
     override fun setData2(entity: HomePageListEntity?) {
         entity?.carouselEntity?.let {
             bannerAdapter.setData(it.items)
             viewpager.adapter = bannerAdapter
-            // An empty item list still gives the indicator a count of 1.
-            indicatorView.count = if (it.items.size <= 0) 1 else it.items.size
-            indicatorView.selectedColor = Color.WHITE
-            indicator.navigator = indicatorView
-            IndicatorHelper.bind(indicator, viewpager)
-
-            startLoop()
+            applyItemCount(it.items.size)
         }
         // This runs even when the entity or its carousel is null, and then the adapter, indicator
-        // and loop stay as they were.
+        // and loop stay as they were, and so does the banner mode.
         homepage.initdata()
     }
+
+    // Both visibilities are set on every call, because the holder can be bound again with a
+    // different number of items.
+    private fun applyItemCount(itemCount: Int) {
+        bannerMode = when {
+            itemCount <= 0 -> BannerMode.EMPTY
+            itemCount == 1 -> BannerMode.SINGLE
+            else -> BannerMode.CAROUSEL
+        }
+        viewpager.visibility = if (bannerMode == BannerMode.EMPTY) View.GONE else View.VISIBLE
+        indicator.visibility = if (bannerMode == BannerMode.CAROUSEL) View.VISIBLE else View.GONE
+        if (bannerMode == BannerMode.CAROUSEL) {
+            bindIndicator(itemCount)
+            startLoop()
+        } else {
+            // An earlier bind may have left the loop running.
+            stopLoop()
+        }
+    }
+
+    private fun bindIndicator(itemCount: Int) {
+        indicatorView.count = itemCount
+        indicatorView.selectedColor = Color.WHITE
+        indicator.navigator = indicatorView
+        IndicatorHelper.bind(indicator, viewpager)
+    }
+
+    private enum class BannerMode { EMPTY, SINGLE, CAROUSEL }
 }
